The drops menu's page indicator gives no real sense of position. It shows only the zero-based page index, so the first page reads 0. A player can't tell how many pages a level's drops fill. The previous and next buttons also can't say which page they lead to.

Server owners should be able to write page texts like "Page 1 of 3" and "Go to page 2", with the count starting at 1 and the total shown. Existing texts that use the current page placeholder must keep rendering exactly as they do now.

Right now the paper item in slot 49 takes its name from the DROPS_CURRENT_PAGE setting. The only substitution is `<page>`, which is replaced with `currentPage`. A comment there says this is the zero-based index, so the first page shows 0. Nothing in the method counts the pages. Whether a next page exists is decided by a single comparison: the drop list size against `(currentPage+1)*36`. That answers "is there more?" but never "how many in total?". A text like "Page x of y" is therefore impossible, and a one-based number cannot be had either. The previous and next buttons get no substitutions at all, so their names are fixed strings.

I don't want to change what `<page>` means. Server configs probably already use it, and some may have worked around the zero base by wording the text to suit. Switching it to one-based would silently shift every existing menu by one.

So I'll add two new placeholders instead. `<page-number>` is the one-based position and `<pages>` is the total. `<page>` stays exactly as it renders today. No GuiSetting entries are added; the new placeholders simply become available inside the strings that are already read.

The total needs one clear definition. I'll add a public `getPageCount()` that returns the ceiling of the drop count divided by 36, with a floor of 1. A level with no drops still opens on page 0, with an empty middle area and no next button. Calling that one page keeps the indicator honest: it reads "1 of 1", not "1 of 0". The method is public because MenuManager, which turns pages by adding or subtracting one, could later use it to stop at the last page. That change is outside this file, and the menu works without it.

With the count available, the paging branch can rest on it instead of repeating the arithmetic. `isThereNextPage` becomes `currentPage + 1 < pageCount`. The sublist runs from `currentPage*36` to the smaller of `(currentPage+1)*36` and the list size. That keeps the next-button decision and the indicator's total from ever disagreeing.

I checked that the new condition matches the old one for every valid page:
- 40 drops: the old test on page 0 is 40 <= 36, which is false, so there is a next page. The new count is (40+35)/36 = 2, so 0+1 < 2 is true as well. On page 1, the old test 40 <= 72 gives no next page and sublist 36 to 40; the new code gives 2 < 2, false, and the same sublist.
- Exactly 36 drops: the old test 36 <= 36 means no next page. The new count is (36+35)/36 = 1, so 1 < 1 is false and the sublist is 0 to 36.
- Zero drops: both give no next page and an empty sublist.

The header comment says nothing clamps the page index, and I'm not adding clamping here. For an out-of-range page, the sublist bounds come out as before:
- Page 2 of 40 drops: the old code calls subList(72, 40), and the minimum in the new code gives the same pair, so the same exception is thrown.
- Page -1: both versions call subList(-36, 0).

Error behaviour for misuse is therefore unchanged.

For the paper item:
- Page 0 of 40 drops: `<page>` still becomes 0, `<page-number>` becomes 1 and `<pages>` becomes 2. "Page <page-number> of <pages>" renders as "Page 1 of 2", while an old text "Page <page>" still renders as "Page 0".
- Page 1: the same texts give "Page 2 of 2" and "Page 1".

The order of the replace calls doesn't matter. The literal `<page>` ends with its closing bracket, so it cannot match inside `<page-number>` or `<pages>`, and neither can the other way round.

On the buttons, `<page-number>` means the page the button leads to, in one-based terms. For the previous button that is `currentPage` and for the next button it is `currentPage + 2`. On page 1 of 40 drops, the previous button can read "Back to 1 of 2". On page 0, the next button can read "On to 2 of 2". Button names without placeholders are left untouched by the replace calls, so current configs look identical. The `pageCount` variable is declared in the paging block near the top of the method, so it is in scope for the paper item and both buttons.

Some comments need updating. The class header should list the three page placeholders and say what `<page-number>` means on the buttons. The paging comment should describe the page count it now relies on. The comment by the paper item should say that `<page>` keeps the zero-based index for existing texts and that the new placeholders exist.

A test should pin down:
- `getPageCount()` for 0, 1, 36, 37 and 72 drops, which should give 1, 1, 1, 2 and 2.
- For 40 drops, page 0 has a next button in slot 50 and no previous button in slot 48; page 1 has the reverse.
- The slot 49 name for a "<page>/<page-number>/<pages>" template reads "0/1/2" on the first page.
- A plain previous-page text comes through unchanged.

@@ -3,7 +3,9 @@
  * lowest to highest chance, in slots 9 to 44, and shows each chance as its share of the level's
  * total. Hay fills the top row and the bottom-row corners, and slot 49 shows the page. Previous
  * and next buttons appear at 48 and 50 only when such a page exists. MenuManager sets currentPage
- * before each call to setMenuContents.
+ * before each call to setMenuContents. Page texts may use <page> (the zero-based index),
+ * <page-number> (counting from 1) and <pages> (the total page count); on the previous and next
+ * buttons, <page-number> is the page the button leads to.
  */
 package be.obtalia.farmfrenzy.animals.menus.types;
 
@@ -46,16 +48,12 @@
         List<Drop> dropsList = getAnimalLevel().getDropList().stream()
                 .sorted(Comparator.comparing(Drop::getChance))
                 .collect(Collectors.toList());
-        // Decides whether this page is the last. With 40 drops, page 0 takes indices 0 to 35 and
-        // shows a next button, and page 1 takes 36 to 39. Exactly 36 drops fit on one page with no
-        // next button.
-        if (getAnimalLevel().getDropList().size() <= (currentPage+1)*36) {
-            dropList = dropsList.subList(currentPage*36, dropsList.size());
-            isThereNextPage = false;
-        } else {
-            dropList = dropsList.subList(currentPage*36, (currentPage+1)*36);
-            isThereNextPage = true;
-        }
+        // Decides whether this page is the last. With 40 drops there are two pages: page 0 takes
+        // indices 0 to 35 and shows a next button, and page 1 takes 36 to 39. Exactly 36 drops
+        // make a single page with no next button.
+        int pageCount = getPageCount();
+        isThereNextPage = currentPage + 1 < pageCount;
+        dropList = dropsList.subList(currentPage*36, Math.min((currentPage+1)*36, dropsList.size()));
 
         // Drops start on the second row, after the top border.
         int itemSlot = 9;
@@ -84,15 +82,24 @@
 
         ItemStack item = new ItemStack(Material.PAPER);
         ItemMeta itemMeta = item.getItemMeta();
-        // <page> is filled with the zero-based index, so the first page shows 0.
-        itemMeta.setDisplayName(Printer.parseColor(settingManager.getString(GuiSetting.DROPS_CURRENT_PAGE).replace("<page>", String.valueOf(currentPage))));
+        // <page> keeps the zero-based index for existing texts, so the first page shows 0 there.
+        // <page-number> counts from 1 and <pages> gives the total, so the first of two pages can
+        // read '1 of 2'.
+        String pageText = settingManager.getString(GuiSetting.DROPS_CURRENT_PAGE)
+                .replace("<page-number>", String.valueOf(currentPage + 1))
+                .replace("<pages>", String.valueOf(pageCount))
+                .replace("<page>", String.valueOf(currentPage));
+        itemMeta.setDisplayName(Printer.parseColor(pageText));
         item.setItemMeta(itemMeta);
         getInventory().setItem(49, item);
 
         if (currentPage != 0) {
             item = new ItemStack(Material.RED_DYE);
             itemMeta = item.getItemMeta();
-            itemMeta.setDisplayName(Printer.parseColor(settingManager.getString(GuiSetting.DROPS_PREVIOUS_PAGE)));
+            // The previous page is currentPage - 1, which is currentPage when counted from 1.
+            itemMeta.setDisplayName(Printer.parseColor(settingManager.getString(GuiSetting.DROPS_PREVIOUS_PAGE)
+                    .replace("<page-number>", String.valueOf(currentPage))
+                    .replace("<pages>", String.valueOf(pageCount))));
             item.setItemMeta(itemMeta);
             getInventory().setItem(48, item);
         }
@@ -100,7 +107,10 @@
         if (isThereNextPage) {
             item = new ItemStack(Material.GREEN_DYE);
             itemMeta = item.getItemMeta();
-            itemMeta.setDisplayName(Printer.parseColor(settingManager.getString(GuiSetting.DROPS_NEXT_PAGE)));
+            // The next page is currentPage + 1, which is currentPage + 2 when counted from 1.
+            itemMeta.setDisplayName(Printer.parseColor(settingManager.getString(GuiSetting.DROPS_NEXT_PAGE)
+                    .replace("<page-number>", String.valueOf(currentPage + 2))
+                    .replace("<pages>", String.valueOf(pageCount))));
             item.setItemMeta(itemMeta);
             getInventory().setItem(50, item);
         }
@@ -113,4 +123,13 @@
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
+
+    /**
+     * Number of pages the level's drops fill at 36 per page. A level without drops still counts
+     * as one page, since page 0 is always shown.
+     */
+    public int getPageCount() {
+        int dropCount = getAnimalLevel().getDropList().size();
+        return Math.max(1, (dropCount + 35) / 36);
+    }
 }
